The code that chooses the comment list's tail row is repeated in several methods. The same empty-or-end choice is spelled out three times, with bare 0, 1 and -1 as the second argument, and a comment in one method has to explain what the others pass. Anyone changing a tail has to find and compare every copy. The choice between the two tails should be written once, and the three values should be readable where they are used. This is a pure cleanup: every method must give the adapter exactly the tail and value it gives today, including in detail mode.

Four methods here tell the adapter which tail row to show: showEndItem, showUnable, showLoading and showErrorLoad. Three of them carry the same if/else, with COMMENT_ITEM_TAIL_EMPTY in one branch and COMMENT_ITEM_TAIL_END in the other, and showUnable makes the second call on its own. That is seven setTailType calls for what is really one decision with two inputs: whether the empty tail applies, and which number goes with it.

The numbers are the more awkward half. 0, 1 and -1 appear as plain literals, and their meaning comes only from the name of the method around them. The comment in showLoading makes up for this by listing what showErrorLoad and the other calls pass, so a comment in one method goes stale as soon as another method changes. Names for the three values remove the need for that sentence, and I can cut the comment back to the part that is about showLoading itself.

The copies are not quite identical, and that is the trap. showEndItem asks for an empty list and also for detailMode to be off, while showLoading and showErrorLoad look at the list alone. showUnable looks at neither and always uses the end tail. So I do not want a shared method that checks the list itself: showUnable on an empty list would then switch to the empty tail, and showEndItem would need an extra flag for detail mode. Instead each caller works out its own boolean and passes it in, and the shared method only turns that boolean and a state into the adapter call.

Take an empty list in detail mode. Today showEndItem finds its condition false because detailMode is true, and calls setTailType with COMMENT_ITEM_TAIL_END and 0. Afterwards the same expression gives false, showTail takes its else branch, and the adapter gets COMMENT_ITEM_TAIL_END with TAIL_STATE_IDLE, which is 0. In the same situation showLoading today passes COMMENT_ITEM_TAIL_EMPTY and 1; afterwards it passes true and TAIL_STATE_LOADING, so the adapter again gets the empty tail and 1. The difference between the two methods survives, and each condition still sits in the method whose name explains it.

For a list with one comment, showErrorLoad today reaches its else branch and sends COMMENT_ITEM_TAIL_END with -1. With the new lines the emptiness check yields false and TAIL_STATE_ERROR carries the same -1. showUnable passes a literal false, so it keeps the end tail with 0 whatever the list holds, and the visibility check after it is untouched: outside detail mode the list still goes to GONE.

I considered putting the three values beside the tail types in CommentItemTypeConstant. The adapter probably compares against the same numbers, so that could be a good home later, but it would widen a local cleanup into a shared class. Private constants next to LAST_COUNT_TO_LOAD_MORE are enough for the calls made here, and they commit nobody else to the names. I also keep an if/else inside showTail rather than picking the type into a local first, because the two existing Chinese comments then stay directly above the calls they describe.

Nothing changes for callers. CommentListView calls showLoading and showErrorLoad directly, and both keep their names, visibility and empty parameter lists, as do showEndItem and showUnable. Each method still makes exactly one setTailType call, and the emptiness check still runs before it. The new method is private, so no outside code can start passing arbitrary states through it.

A test should pin the pairs handed to a mocked adapter. For showEndItem, showLoading and showErrorLoad that means an empty and a non-empty list, each with detail mode on and off. The case to watch is the empty list in detail mode, where showEndItem must give the end tail and the other two the empty one. For showUnable, the end tail with 0 should hold on an empty list as well, together with the list being hidden only outside detail mode. Such a test should pass equally before and after the cleanup, which is what makes it useful here.

@@ -47,6 +47,13 @@
     public  boolean         detailMode;
 
     public static final int LAST_COUNT_TO_LOAD_MORE = 5;
+
+    /**
+     * State passed to the adapter together with the tail type, see showTail.
+     */
+    private static final int TAIL_STATE_IDLE = 0;
+    private static final int TAIL_STATE_LOADING = 1;
+    private static final int TAIL_STATE_ERROR = -1;
 
     public CommentViewHelper(Context context, int from, CommentListViewAdapter adapter, IObserver observer, RecyclerView recyclerView, boolean isFullDetail) {
         this.context = context;
@@ -205,40 +212,38 @@
      */
     public void showEndItem() {
         // Detail mode never shows the empty tail, even with no replies.
-        if (CollectionUtils3.isCollectionEmpty(this.comments) && !detailMode) {
+        showTail(CollectionUtils3.isCollectionEmpty(this.comments) && !detailMode, TAIL_STATE_IDLE);
+    }
+
+    /**
+     * Outside detail mode the whole list is hidden; the next non-empty query page shows it again.
+     */
+    public void showUnable() {
+        showTail(false, TAIL_STATE_IDLE);
+        if (!detailMode) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showLoading() {
+        // Unlike showEndItem, an empty list picks the empty tail here even in detail mode.
+        showTail(CollectionUtils3.isCollectionEmpty(this.comments), TAIL_STATE_LOADING);
+    }
+
+    public void showErrorLoad() {
+        showTail(CollectionUtils3.isCollectionEmpty(this.comments), TAIL_STATE_ERROR);
+    }
+
+    /**
+     * Each caller decides whether the empty tail applies, as their rules for detail mode differ.
+     */
+    private void showTail(boolean empty, int state) {
+        if (empty) {
             // 空评论列表
-            adapter.setTailType(CommentItemTypeConstant.COMMENT_ITEM_TAIL_EMPTY, 0);
+            adapter.setTailType(CommentItemTypeConstant.COMMENT_ITEM_TAIL_EMPTY, state);
         } else {
             // 没有更多评论
-            adapter.setTailType(CommentItemTypeConstant.COMMENT_ITEM_TAIL_END, 0);
-        }
-    }
-
-    /**
-     * Outside detail mode the whole list is hidden; the next non-empty query page shows it again.
-     */
-    public void showUnable() {
-        adapter.setTailType(CommentItemTypeConstant.COMMENT_ITEM_TAIL_END, 0);
-        if (!detailMode) {
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showLoading() {
-        // Unlike showEndItem, an empty list picks the empty tail here even in detail mode; the
-        // second argument is 1 here, -1 in showErrorLoad and 0 in the other tail calls.
-        if (CollectionUtils3.isCollectionEmpty(this.comments)) {
-            adapter.setTailType(CommentItemTypeConstant.COMMENT_ITEM_TAIL_EMPTY, 1);
-        } else {
-            adapter.setTailType(CommentItemTypeConstant.COMMENT_ITEM_TAIL_END, 1);
-        }
-    }
-
-    public void showErrorLoad() {
-        if (CollectionUtils3.isCollectionEmpty(this.comments)) {
-            adapter.setTailType(CommentItemTypeConstant.COMMENT_ITEM_TAIL_EMPTY, -1);
-        } else {
-            adapter.setTailType(CommentItemTypeConstant.COMMENT_ITEM_TAIL_END, -1);
+            adapter.setTailType(CommentItemTypeConstant.COMMENT_ITEM_TAIL_END, state);
         }
     }
 
